When a hall is mapped for a chosen guest count, it is reported as having suitable tables even if every free table is smaller than the party. Some callers need a stricter answer, for example when a party of four must sit together. Let the caller ask that tables with too few places do not count. Callers that do not ask for this must get the same result as today.

`GenHall.map` takes only `chosenGuestCount` and hands the full `hallSchemeTables` list to `hasSuitableTables`. As that function's KDoc says, the search tries the requested size, then larger sizes up to the maximum, and finally sizes below the guest count. That last step is a reasonable default, because a party may split up or squeeze in. However, the resulting flag cannot tell "there is a table for everyone" from "there is only something smaller", and the caller has no way to ask for the stricter meaning.

I add an `allowSmallerTables` parameter to `GenHall.map`, defaulting to true, and narrow the list before the search starts. The alternative is to stop the search before it goes below the guest count. That would mean passing the option through every recursive call, either as an extra argument or as a new field on `HasSuitableTablesParams`, whose other users I would then have to check. Filtering the input gives the same answer, because a table that is not in the list cannot match at any size. The search itself stays as it is, and I only add a sentence to its KDoc saying how smaller tables are kept out.

Take a party of 4 in a hall with a free table for 2 and a busy table for 6. Today the search finds nothing available at 4, 5 or 6 places, goes down to 2 and returns true. With `allowSmallerTables = false`, only the table for 6 reaches the search. It is not available, so the result is false. If the table for 6 is free instead, both modes return true. A table with exactly 4 places also stays in the list, because the comparison is `>=`.

The filter must affect only the search. `hallSchemeTables` is filled in the same loop as `sabyClientsHallItems`, so removing entries from it in place would break the match between their indexes. The helper therefore collects into a new list in strict mode and returns the original one untouched otherwise. `maxGuestsCount` still comes from the whole hall, so the strict search may try a few sizes that no remaining table has, which is harmless. An item without `tableInfo` counts as having 0 places and drops out for any positive guest count. The helper builds an `ArrayList` explicitly, so the argument keeps the type that `HasSuitableTablesParams` receives now.

Tests should pin down the hall with only a smaller free table, which gives true by default and false in strict mode. They should also cover a free table of exactly the requested size and a larger free one, both of which give true in strict mode. One more check should confirm that the search receives a filtered copy while the original `hallSchemeTables` list still holds every item, including the small tables.

@@ -19,7 +19,15 @@
 import ru.gardetra.sbis.hallscheme.v2.business.model.tableinfo.TableInfo
 import ru.gardetra.sbis.hallscheme.v2.data.HallSchemeItemDtoImpl
 
-internal fun GenHall.map(chosenGuestCount: Int) : Hall {
+/**
+ * By default a table with fewer places than chosenGuestCount still makes the hall suitable. With
+ * allowSmallerTables = false only tables that seat the whole party count. The option affects
+ * hasSuitableTables alone: the mapped hall keeps all of its tables either way.
+ */
+internal fun GenHall.map(
+    chosenGuestCount: Int,
+    allowSmallerTables: Boolean = true
+) : Hall {
     val hallSchemeTables = arrayListOf<HallSchemeItemDtoImpl>()
     val sabyClientsHallItems = arrayListOf<SabyClientsHallItem>()
     // Both lists are filled in the same loop, so index i in each refers to the same item.
@@ -34,7 +42,11 @@
     // The search starts at exactly the chosen guest count.
     val hasSuitableTables = hasSuitableTables(
         HasSuitableTablesParams(
-            hallSchemeTables = hallSchemeTables,
+            hallSchemeTables = getTablesToSearch(
+                hallSchemeTables = hallSchemeTables,
+                guestCount = chosenGuestCount,
+                allowSmallerTables = allowSmallerTables
+            ),
             maxGuestsCount = maxGuestCount,
             tablePlacesToFind = chosenGuestCount,
             guestCount = chosenGuestCount
@@ -67,9 +79,27 @@
     sabyClientsHallItems.map { it.places }.maxOrNull() ?: 0
 
 /**
+ * Returns the tables that hasSuitableTables may choose from. The given list is never modified,
+ * because its indexes must keep matching the client hall items.
+ */
+internal fun getTablesToSearch(
+    hallSchemeTables: ArrayList<HallSchemeItemDtoImpl>,
+    guestCount: Int,
+    allowSmallerTables: Boolean
+): ArrayList<HallSchemeItemDtoImpl> =
+    if (allowSmallerTables) {
+        hallSchemeTables
+    } else {
+        hallSchemeTables.filterTo(arrayListOf<HallSchemeItemDtoImpl>()) {
+            (it.tableInfo?.totalPlaces ?: 0) >= guestCount
+        }
+    }
+
+/**
  * Возвращает true, если в схеме есть доступный стол на tablePlacesToFind мест.
  * Если такого стола нет, то последовательно проверяются столы с большим количеством мест
  * вплоть до максимального, а затем столы с меньшим количеством мест, чем количество гостей.
+ * Чтобы меньшие столы не учитывались, их нужно заранее исключить из hallSchemeTables.
  * Возвращает false, когда количество мест для поиска становится равным 0.
  */
 internal fun hasSuitableTables(params: HasSuitableTablesParams): Boolean {
